When setup needs Wi-Fi or GPS switched on, the screen sends the user to the system settings. When they come back, nothing happens. They have to find and tap the Wi-Fi or Bluetooth option again, even though they just did what the dialog asked. This is confusing during first-time device setup.

The screen should remember which path sent the user away. It should continue that path by itself when they return with the requirement met. If they come back without enabling it, or they cancel the dialog, the screen should stay quiet and leave the choice to them.

Three dialogs in this activity send the user to a system settings screen. One is in checkWifi, when the phone is not on Wi-Fi or the adapter is not in WIFI_STATE_ENABLED; its "set" button calls WifiUtils.gotoWifiSettings. The other two are the GPS prompts in checkBle and checkGps; their "set" buttons call gps_presenter.openGpsSetting. The activity records nothing about why it left, so on return it simply sits there. The comments say so plainly: in checkBle the user "must tap the BLE option again after turning GPS on", and in checkWifi they "must retry by hand".

The gap is a missing piece of state. The activity knows which path it was on when it showed the dialog. That knowledge is lost the moment the settings screen opens. I want a small field that records the path waiting on settings. I also want a point on return where that field is read once and acted on. onResume is the natural place, since coming back from a settings screen always resumes this activity.

For the field I use an int with three private constants: nothing pending, the Wi-Fi path pending, and the BLE path pending. An enum would also work, but the file already encodes connect type and device type as plain ints with magic values. A couple of named int constants keep to that style without adding a type for one field. The constants are private, so nothing outside the class depends on them.

Where each path resumes matters. For BLE the answer is simple: checkBle is cheap and re-runs the GPS check before calling checkPermissions, so resuming there is safe. For Wi-Fi I resume at checkWifi rather than checkGps, even when the pending state came from the GPS dialog inside checkGps. checkGps hands the multicast lock to a new BroadCastUdpClient, and that lock is created only in checkWifi. The permission check also sits in checkWifi. Starting over from checkWifi re-checks Wi-Fi and permissions and builds a fresh lock. It also zeroes the timeout of any leftover client, the same as a manual retry.

The two GPS dialogs are copies of each other. Both need the same change: remember the path on "set", forget it on "cancel". So I fold them into one private helper that takes the pending path as an argument. checkBle calls it with the BLE value and checkGps with the Wi-Fi value. Editing both copies side by side would work too, but two identical anonymous listeners that must stay in step invite drift. The helper keeps the same dialog: setCanceledOnTouchOutside(false), the wifi_open_with_gps message, and the set and cancel buttons. Only the listener bodies gain the assignment. checkGps still returns right after showing it, so no search starts while GPS is off.

The Wi-Fi settings dialog in checkWifi has only a positive button. I set the pending Wi-Fi value there, just before gotoWifiSettings. Tapping outside or pressing back dismisses it without setting anything, so the user can decline without the screen acting on its own later.

On return I do not want to re-run a path blindly. If the user comes back with Wi-Fi still off, a blind checkWifi would pop the same "please open Wi-Fi" dialog again at once. That feels like nagging and could loop. So onResume reads the field, clears it, and resumes only if the requirement now holds. Otherwise it does nothing, and the user is back to the normal choice, as today.

For these checks I add two small predicates. isGpsReady is true when gps_presenter is null or gpsIsOpen reports true. This matches checkBle and checkGps, which let a null presenter (below API 23) straight through. isWifiReady holds the exact condition checkWifi already tests: WifiUtils.isWifi(this) and a WifiUtils instance reporting WIFI_STATE_ENABLED. checkWifi now calls isWifiReady too, so the two places cannot disagree, and the local wifiUtils variable goes away. Behaviour of checkWifi is otherwise unchanged. It still creates mWifiAdmin, wifiManager and the lock, still zeroes an old client's timeout, and still branches to checkGps or getPermissions.

One subtle case is a Wi-Fi path that went to Wi-Fi settings before any GPS check ran. gps_presenter may still be null then, because checkWifi never calls noticeOpenGps. isGpsReady therefore returns true, and onResume calls checkWifi. That leads through permissions to checkGps, which creates the presenter and shows the GPS prompt if GPS is off. So a user who turned Wi-Fi on but not GPS gets the GPS prompt next, which is the right next step, not silence.

The field is cleared before dispatch, never after. onResume can fire several more times during the resumed flow. PermissionsUtil probably shows its request through a separate screen, and the system permission dialog can also pause and resume the activity. With the field already at "nothing pending", those later resumes do nothing, and the path runs exactly once. The cancel buttons also reset the field. That matters only if a stale value could survive, but it keeps the rule simple: the last dialog answer wins. The first onResume after onCreate sees nothing pending, so the launch behaviour with connect type 1 or 0 is unchanged. The same goes for the callers that pass deviceType 0 or 1.

Two examples. First: on an API 26 phone with GPS off, the user taps the BLE option. The GPS dialog appears, they tap "set", switch GPS on and press back. Today the screen just shows the two options again. With the change, onResume finds the BLE path pending and isGpsReady true, and calls checkBle. checkBle sees GPS open and calls checkPermissions. If fine location is already granted, that opens BleScanActivity with deviceType and finishes; otherwise it requests the permission with code 12. Second: Wi-Fi is off and the user taps the Wi-Fi option. They go to Wi-Fi settings, connect to a network and return. Today nothing happens. Now checkWifi runs, and with the permissions held and GPS on, checkGps shows the search_device spinner and starts a BroadCastUdpClient. If they return with Wi-Fi still off, isWifiReady is false, the field is already cleared, and no dialog appears.

I override onResume as protected and call super.onResume() first. That keeps whatever BaseActivity probably does there, such as immersion bar or lifecycle bookkeeping, and it has to be checked that BaseActivity does not widen onResume to public. The override sits just before onDestroy. onDestroy is untouched, since the pending field holds nothing that needs releasing. I also rewrite the two comments that said the user must retry by hand, because they would become false. The checkGps javadoc about API 23 is still accurate, as the helper keeps the null presenter pass-through.

A test should pin down several things. Returning from settings with the requirement met runs the pending path exactly once. Returning without it met runs nothing and shows no new dialog. Cancelling the GPS dialog leaves nothing pending. A later resume, for example after a permission prompt, does not run the path a second time. For the Wi-Fi path it is worth asserting that a return from the GPS dialog goes through checkWifi, so a fresh multicast lock backs the new client.

@@ -95,6 +95,17 @@
      * to BleScanActivity.
      */
     private int deviceType;
+    /** No setup path is waiting on a system settings screen. */
+    private static final int PENDING_NONE = 0;
+    /** The Wi-Fi path was sent to Wi-Fi or GPS settings and resumes from checkWifi. */
+    private static final int PENDING_WIFI = 1;
+    /** The BLE path was sent to GPS settings and resumes from checkBle. */
+    private static final int PENDING_BLE = 2;
+    /**
+     * Set when a dialog sends the user to a settings screen and read once in onResume, so the
+     * chosen path goes on by itself when the user comes back with the prerequisite met.
+     */
+    private int pendingCheck = PENDING_NONE;
     /**
      * Checked in checkWifi and requested through PermissionsUtil in getPermissions; the BLE path
      * checks only fine location, on its own.
@@ -155,19 +166,9 @@
             noticeOpenGps();
         }
         if (gps_presenter != null && !gps_presenter.gpsIsOpen(this)) {
-            // With GPS off the dialog only offers settings or cancel, so the user must tap the BLE
-            // option again after turning GPS on.
-            new GoodAlertDialog(this).builder().setCanceledOnTouchOutside(false)
-                    .setMsg(R.string.wifi_open_with_gps).setPositiveButton(R.string.set, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gps_presenter.openGpsSetting(ConnectTypeActivity.this);
-                }
-            }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
+            // With GPS off the dialog offers settings or cancel; choosing settings remembers the
+            // BLE path so onResume picks it up again once GPS is on.
+            showOpenGpsDialog(PENDING_BLE);
         } else
             checkPermissions();
     }
@@ -177,15 +178,15 @@
         mWifiAdmin = new SmartConfigWifiAdmin(this);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         lock = wifiManager.createMulticastLock("wifi");
-        WifiUtils wifiUtils = new WifiUtils(this);
         // Zeroes the timeout of any client left from an earlier search before starting over, the
         // same step the back key takes.
         if (broadCastUdpClient != null) {
             broadCastUdpClient.setTimeOut(0);
         }
         // Needs both an active Wi-Fi connection and the adapter in the enabled state; otherwise
-        // the user is sent to Wi-Fi settings and must retry by hand.
-        if (WifiUtils.isWifi(this) && wifiUtils.WifiCheckState() == WifiManager.WIFI_STATE_ENABLED) {//wifi状态打开
+        // the user is sent to Wi-Fi settings, and onResume resumes the Wi-Fi path if both hold
+        // on return.
+        if (isWifiReady()) {//wifi状态打开
             if (PermissionsUtil.hasPermission(ConnectTypeActivity.this, needPermissions)) {
                 checkGps();
             } else {
@@ -196,6 +197,7 @@
                     .setPositiveButton(R.string.set, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingCheck = PENDING_WIFI;
                             WifiUtils.gotoWifiSettings(ConnectTypeActivity.this);
                         }
                     }).show();
@@ -315,17 +317,9 @@
         }
         if (gps_presenter != null) {
             if (!gps_presenter.gpsIsOpen(this)) {
-                new GoodAlertDialog(this).builder().setCanceledOnTouchOutside(false)
-                        .setMsg(R.string.wifi_open_with_gps).setPositiveButton(R.string.set, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gps_presenter.openGpsSetting(ConnectTypeActivity.this);
-                    }
-                }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                // Choosing settings remembers the Wi-Fi path, which onResume restarts from
+                // checkWifi so the multicast lock and permissions are taken afresh.
+                showOpenGpsDialog(PENDING_WIFI);
                 return;
             }
         }
@@ -369,6 +363,37 @@
         }
     }
 
+    /**
+     * Asks the user to turn GPS on. Choosing settings records which path onResume should resume;
+     * cancel drops it, so the user picks an option again by hand.
+     */
+    private void showOpenGpsDialog(final int pending) {
+        new GoodAlertDialog(this).builder().setCanceledOnTouchOutside(false)
+                .setMsg(R.string.wifi_open_with_gps).setPositiveButton(R.string.set, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingCheck = pending;
+                gps_presenter.openGpsSetting(ConnectTypeActivity.this);
+            }
+        }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingCheck = PENDING_NONE;
+            }
+        }).show();
+    }
+
+    /** True below API 23, where no presenter exists, or when GPS is switched on. */
+    private boolean isGpsReady() {
+        return gps_presenter == null || gps_presenter.gpsIsOpen(this);
+    }
+
+    /** True when the phone is on Wi-Fi and the adapter is in the enabled state. */
+    private boolean isWifiReady() {
+        return WifiUtils.isWifi(this)
+                && new WifiUtils(this).WifiCheckState() == WifiManager.WIFI_STATE_ENABLED;
+    }
+
     //分开动态请求权限
     private void getPermissions() {
         // On grant the flow goes on to checkGps, just as when the permissions were already held;
@@ -406,6 +431,20 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the path that was waiting on a settings screen once, and only if the user came
+        // back with what it needs; otherwise the choice is left to the user again.
+        int pending = pendingCheck;
+        pendingCheck = PENDING_NONE;
+        if (pending == PENDING_WIFI && isWifiReady() && isGpsReady()) {
+            checkWifi();
+        } else if (pending == PENDING_BLE && isGpsReady()) {
+            checkBle();
+        }
     }
 
     @Override
